The FAQ list builds question rows and answer rows in two near-identical passages. Each one checks for a recycled view, inflates a layout, creates a holder, tags the view and fills in the text. The expanded and collapsed look of a question is likewise spelled out twice, and the fixed collapsed colour is carried as per-adapter state. Any change to how rows are recycled has to be made in both places and can easily drift apart. Please simplify this so the shared steps exist once, with no visible change to the list or to how the adapter is used.

The adapter produces two kinds of row, and `getGroupView` and `getChildView` follow the same recipe. Each declares an unassigned holder and branches on whether `view` is null. It then either reads the holder from the tag or inflates a layout, wraps the result in a holder and calls `setTag`. After that it sets the text and returns `view`. Only the layout, the holder class and the source of the text really differ.

The repetition continues in the holders. `ParentViewHolder` and `ChildViewHolder` each declare their own `text` field, though both use it for the same thing. Neither knows which view it belongs to, so the caller has to keep `view` and `holder` side by side and remember to tie them together with `setTag`. Forgetting that call in one of the methods would compile, then fail the next time a row was reused, because the tag would be null and `holder.text` would throw.

The expanded and collapsed look is the second piece of duplication. The `if` and the `else` in `getGroupView` make the same two calls, `setBackgroundColor` and `setImageResource`, with different arguments. The existing comment has to promise that both branches set both things. I would rather have the structure guarantee that: with one call for the colour and one for the icon, neither state can leave one of them out.

The cleanest centre for this is a small base holder that owns the row view and its text view and tags the row with itself when it is constructed. Both existing holders extend it. The tagging step then happens in exactly one place and cannot be skipped by whoever creates a holder. Since the holder also carries `row`, each view method needs just one local, and it returns `holder.row` in both the fresh and the recycled case.

I considered a single holder class for both kinds of row, with an `image` that is null for answers. That would remove a class, but it would weaken the types: an answer row would offer an arrow it does not have, and the different ways of finding the text would need a flag or an extra id. Keeping two small subclasses leaves each row's particulars in its own constructor. The question row looks up its text by id, while the answer row casts its whole view.

I also considered a generic method that takes the recycled view and returns the right holder. It would need some kind of factory to create the holder, and an unchecked cast from the tag. For two call sites that machinery would be heavier than what it replaces. A conditional expression that picks between the tagged holder and a new one is short, keeps the cast next to the type it concerns, and leaves the inflation as the only step worth a helper, so I add `inflateRow` for it.

`normalColor` can go too. The constructor assigns it `Color.TRANSPARENT` unconditionally, so every adapter holds the same value in a field that looks as if it could vary. A private static constant, `COLLAPSED_COLOR`, says what it is and moves the comment about transparency to where the value is defined. `expandedColor` is a different matter: it is read through the resources of the supplied context, so it belongs to the instance and stays assigned in the constructor.

Take a first request for an expanded question whose text is "How do I register?", with a null `view`. At present the else branch inflates `faq_fr_list_parent_row`, creates and tags a holder, sets the text, then applies `expandedColor` and `ic_arrow_to_hide` and returns the inflated view. Under the new lines `inflateRow` produces the same layout with the same parent and `false`, the base constructor tags it, and the conditionals choose `expandedColor` and `ic_arrow_to_hide`. The returned `holder.row` is that inflated view.

Now suppose that same view comes back for a collapsed question reading "Where is my ticket?". The present code takes the holder from the tag, replaces the text, and the else branch sets a transparent background and `ic_arrow_to_expand`. The new code takes the same holder from the tag, replaces the text, and the two conditionals pick `COLLAPSED_COLOR`, which is `Color.TRANSPARENT`, and `ic_arrow_to_expand`. Nothing from the expanded state survives in either version.

Returning `holder.row` rather than the `view` parameter deserves a check, since the list expects the recycled view back when it is reused. The base constructor stores the view it receives in `row` and sets itself as the tag of that same view, so a holder found on a view always has that view as its `row`. The two are one object in the recycled case, and in the fresh case `row` is the view just inflated.

Tagging inside a constructor has one wrinkle: in `ParentViewHolder` the tag is set before `image` is assigned, because the superclass constructor runs first. That is harmless here, since the constructor finishes before `getGroupView` touches the holder, and nothing in it reads the tag back. The text lookup now also happens before the image lookup, which makes no difference, as both are plain `findViewById` calls on the same view.

Visibility needs a little care. A private field in the base class would not be reachable through a reference of the subclass type, even inside the same outer class, so `row` and `text` are package-visible in the base. `image` is declared in `ParentViewHolder` itself and can stay private. The base class is abstract, because a bare row without a known kind has no use here.

Callers are unaffected. `FAQFragment` creates the adapter from its activity and passes a list to `setObjects`, and neither the constructor's signature nor that method needs to change. The signatures of the two view methods stay as they are, and so do the assumptions behind them: a recycled question view must carry a `ParentViewHolder`, and the answer layout's root must be a `TextView`. The opening comment gains a mention of the shared base holder so that it still describes the design.

A test should pin the behaviour across recycling, since that is what this code exists for. It should request an expanded question with a null view, pass the returned view back for a collapsed one, and check that the same view instance returns with the new text, a transparent background and the expand arrow; then it should go the other way and expect `expandedColor` and the hide arrow. For answers, it should check that a reused view comes back as the same instance with the second answer's text. Inflation and resources need an Android environment, so these would probably be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Presents help entries as an expandable list in which each question is a group with one child row
  * holding its answer. Group rows change background colour and arrow icon with their expanded
- * state. Rows are recycled through holders stored as view tags. setObjects keeps the caller's list
- * and redraws the list.
+ * state. Rows are recycled through holders stored as view tags; both kinds of row share one base
+ * holder. setObjects keeps the caller's list and redraws the list.
  */
 package com.dalvoto.adapters;
 
@@ -23,16 +23,16 @@
 
 public class FAQExpandableAdapter extends BaseExpandableListAdapter {
 
+	// Collapsed rows are transparent, so they show whatever lies behind them.
+	private static final int COLLAPSED_COLOR = Color.TRANSPARENT;
+
 	private final Context context;
 	private List<HelpPageContent> objects;
-	private final int normalColor;
 	private final int expandedColor;
 	
 	public FAQExpandableAdapter(final Context context) {
 		this.context = context;
 		objects = new ArrayList<HelpPageContent>();
-		// Collapsed rows are transparent, so they show whatever lies behind them.
-		normalColor = Color.TRANSPARENT;
 		// The expanded colour is read from resources once, when the adapter is built.
 		expandedColor = context.getResources().getColor(R.color.cards_main_background);
 	}
@@ -87,44 +87,32 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpand, View view, ViewGroup viewGroup) {
-		final ParentViewHolder holder;
 		// A recycled view is assumed to come from this method, with a ParentViewHolder in its tag.
-		if (view != null) {
-			holder = (ParentViewHolder)view.getTag();
-		}
-		else {
-			view = LayoutInflater.from(context).inflate(R.layout.faq_fr_list_parent_row, viewGroup, false);
-			holder = new ParentViewHolder(view);
-			view.setTag(holder);
-		}
+		final ParentViewHolder holder = view != null
+				? (ParentViewHolder)view.getTag()
+				: new ParentViewHolder(inflateRow(R.layout.faq_fr_list_parent_row, viewGroup));
 		holder.text.setText(getGroup(groupPosition));
-		// Both branches set the colour and the icon, so a recycled row never keeps the previous
+		// The colour and the icon are set on every call, so a recycled row never keeps the previous
 		// group's look.
-		if (isExpand) {
-			view.setBackgroundColor(expandedColor);
-			holder.image.setImageResource(R.drawable.ic_arrow_to_hide);
-		}
-		else {
-			view.setBackgroundColor(normalColor);
-			holder.image.setImageResource(R.drawable.ic_arrow_to_expand);
-		}
-		
-		return view;
+		holder.row.setBackgroundColor(isExpand ? expandedColor : COLLAPSED_COLOR);
+		holder.image.setImageResource(isExpand
+				? R.drawable.ic_arrow_to_hide
+				: R.drawable.ic_arrow_to_expand);
+		return holder.row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View view, ViewGroup viewGroup) {
-		final ChildViewHolder holder;
-		if (view != null) {
-			holder = (ChildViewHolder)view.getTag();
-		}
-		else {
-			view = LayoutInflater.from(context).inflate(R.layout.faq_fr_list_child_row, viewGroup, false);
-			holder = new ChildViewHolder(view);
-			view.setTag(holder);
-		}
+		final ChildViewHolder holder = view != null
+				? (ChildViewHolder)view.getTag()
+				: new ChildViewHolder(inflateRow(R.layout.faq_fr_list_child_row, viewGroup));
 		holder.text.setText(getChild(groupPosition, childPosition));
-		return view;
+		return holder.row;
+	}
+
+	// The row is not attached to the parent here; the list view does that itself.
+	private View inflateRow(final int layoutId, final ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -133,22 +121,34 @@
 		return false;
 	}
 	
-	static class ParentViewHolder {
-		private final ImageView image;
-		private final TextView text;
+	/*
+	 * What question and answer rows have in common. The holder tags its row with itself, so it can
+	 * be found again when the row is recycled.
+	 */
+	abstract static class RowViewHolder {
+		final View row;
+		final TextView text;
 		
-		public ParentViewHolder(final View view) {
-			image = (ImageView)view.findViewById(R.id.faq_fr_list_parent_row_image);
-			text = (TextView)view.findViewById(R.id.faq_fr_list_parent_row_text);
+		RowViewHolder(final View row, final TextView text) {
+			this.row = row;
+			this.text = text;
+			row.setTag(this);
 		}
 	}
 	
-	static class ChildViewHolder {
-		private final TextView text;
+	static class ParentViewHolder extends RowViewHolder {
+		private final ImageView image;
 		
+		public ParentViewHolder(final View view) {
+			super(view, (TextView)view.findViewById(R.id.faq_fr_list_parent_row_text));
+			image = (ImageView)view.findViewById(R.id.faq_fr_list_parent_row_image);
+		}
+	}
+	
+	static class ChildViewHolder extends RowViewHolder {
 		public ChildViewHolder(final View view) {
 			// The child layout's root must itself be a TextView, because the whole view is cast.
-			this.text = (TextView)view;
+			super(view, (TextView)view);
 		}
 	}
 }
